Every onboarding page draws its background image with the same alignment and the same scale, whatever the picture looks like. Artwork whose subject sits away from that one anchor can end up with its subject badly placed, and a page has no way to ask for anything else.

Let the code that builds a page's background choose where the image is aligned and how it is scaled, for that page alone. A later recomposition with a different choice must show the new one. Everything that builds these bodies today must keep working and get the same picture as now.

The background body takes its image from the captured page state's `backgroundImage`, so the picture already varies from page to page. The alignment and scale do not: the call hands over `Alignment.Companion.h` and `ContentScale.Companion.a` as literals. The constructor accepts only an object and a variant number, so whoever builds the body has nowhere to express a preference. A picture composed around a different anchor gets the same treatment as all the others.

The choice belongs on the instance, next to `captured`, because the instance is already what carries per-page input into `invoke`. I could put the two values on `OnBoardingPageState` instead, but that class is probably built in several places and describes page content, and changing it reaches further than this need. Two final fields, `backgroundAlignment` and `backgroundScale`, keep the matter inside the class that draws the image.

For the way in, I prefer a constructor that takes an `OnBoardingPageState`, an `Alignment` and a `ContentScale` over one that adds two parameters to the existing signature. The comment on `captured` warns that a mismatched variant and object throws `ClassCastException`. Placement means nothing to the theme and tags bodies, so a constructor that also asks for a variant would invite exactly that mismatch. With the page state typed and the variant fixed by the constructor itself, the pair is always right.

The fixed variant has to be a number that reaches the background body. The header says variant 0 is the theme wrapper, variant 1 reads the tags, and any other variant draws the background. I use 2, the first number after those, behind a private constant so that it is explained once. Callers that already pass 2, or any other number outside 0 and 1, still get the background body.

The existing constructor keeps its signature and fills both new fields with the values the call uses today. I name those values as public constants, `DEFAULT_BACKGROUND_ALIGNMENT` and `DEFAULT_BACKGROUND_SCALE`. A page that only wants a different alignment can then pass the default scale by name, without copying a library value that could drift away from what the other pages use. Instances for variants 0 and 1 carry the defaults too and ignore them, which the field comment should say.

The less obvious part is the integer 1769520 in the image call. By Compose's usual layout of changed flags, three bits per parameter starting at bit 1, it is 48 plus 3 shifted left by 16 plus 3 shifted left by 19. The value 3 marks an argument as static, one that never changes between recompositions. The last two groups are probably the alignment and the scale, which fits the default mask 1948: its bits 5 and 6 are clear, so those two arguments are taken from the caller. That promise is true of literals, but it stops being true once the values come from fields.

If I left the number alone, the first composition would look right and a later one could go wrong. Suppose the same place in the tree first gets an instance with one alignment and then, after a state change, another instance with the same image and a different alignment. The callee would be told that nothing about the alignment can have changed, and it could skip and keep the old placement. Passing 48 drops the two static marks and keeps the one for the argument that is still a literal null, so the callee compares the alignment and scale itself. The cost is two cheap comparisons per pass.

I considered keeping 1769520 when the values are the defaults and using 48 otherwise. That is worse than it looks. The callee probably remembers a value for comparison only when the flags leave it uncertain, so flags that switch between passes at one call site could change how many values it records there. One constant for every instance avoids that, and pages on the defaults still hand over the same image, alignment and scale.

Take two inputs. `new OnBoardingComposeLambda(pageState, 2)` draws today with `Alignment.Companion.h` and `ContentScale.Companion.a`; afterwards the fields hold those same two objects and the call receives them, with only the flags going from 1769520 to 48. For a page that wants an alignment `top` and a scale `fit`, there is currently no constructor to call, and the two-argument form gives the same literals regardless. Afterwards `new OnBoardingComposeLambda(pageState, top, fit)` stores variant 2 and the page state, and the image call receives `top` and `fit`.

A test should pin three things. The two-argument constructor leaves both fields equal to the public defaults. The page-state constructor keeps exactly what it is given and reaches the background body without a cast failure. Most valuable is a Compose test that swaps in an instance with the same page state and a different alignment, then checks that the drawn position moves, since that is the case the flags decide. The header comment describes the background body and the comment above the image call describes the placement, so they need to say that the placement now comes from the instance.

@@ -3,8 +3,9 @@
  * Integer of changed flags. Variant 0 wraps the app theme around a new instance of this class with
  * variant 1 and the same fragment. Variant 1 reads the fragment's OnBoardingStateViewModel tags
  * LiveData into a MutableState and passes it, with the fragment, to a further composable lambda.
- * Any other variant draws the captured page state's background image. Every branch first checks
- * whether the composer can skip the group.
+ * Any other variant draws the captured page state's background image, with the alignment and scale
+ * that this instance holds. Those are the defaults below unless the instance was built with its
+ * own. Every branch first checks whether the composer can skip the group.
  */
 package com.cylara.news.onboarding;
 
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnBoardingComposeLambda implements Function2 {
+    /** Alignment of the background image when the instance is built without one. */
+    public static final Alignment DEFAULT_BACKGROUND_ALIGNMENT = Alignment.Companion.h;
+    /** Scale of the background image when the instance is built without one. */
+    public static final ContentScale DEFAULT_BACKGROUND_SCALE = ContentScale.Companion.a;
+    // The variant of instances built from a page state. Any number other than 0 and 1 runs the
+    // background body.
+    private static final int BACKGROUND_VARIANT = 2;
+
     // Selects which composable body this instance runs.
     public final int variant;
     /**
@@ -36,10 +45,28 @@
      * ClassCastException.
      */
     public final Object captured;
+    // Where the background image is aligned and how it is scaled. Variants 0 and 1 draw no image
+    // and ignore both.
+    public final Alignment backgroundAlignment;
+    public final ContentScale backgroundScale;
 
+    /** Runs the body chosen by the variant. A background image gets the default placement. */
     public OnBoardingComposeLambda(Object obj, int i2) {
         this.variant = i2;
         this.captured = obj;
+        this.backgroundAlignment = DEFAULT_BACKGROUND_ALIGNMENT;
+        this.backgroundScale = DEFAULT_BACKGROUND_SCALE;
+    }
+
+    /**
+     * Draws the page state's background image with the given alignment and scale. To change only
+     * one of them, pass DEFAULT_BACKGROUND_ALIGNMENT or DEFAULT_BACKGROUND_SCALE for the other.
+     */
+    public OnBoardingComposeLambda(OnBoardingPageState pageState, Alignment alignment, ContentScale contentScale) {
+        this.variant = BACKGROUND_VARIANT;
+        this.captured = pageState;
+        this.backgroundAlignment = alignment;
+        this.backgroundScale = contentScale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,8 +116,11 @@
                     }
                 }
                 // The image source is the page state's backgroundImage. The alignment and scale
-                // come from the Alignment and ContentScale companions.
-                SingletonAsyncImageKt.a(((OnBoardingPageState) this.captured).backgroundImage, null, null, Alignment.Companion.h, ContentScale.Companion.a, null, composer3, 1769520, 1948);
+                // come from this instance, so another instance in the same place may bring other
+                // values. The changed flags of 48 therefore do not mark those two as static, which
+                // leaves it to the callee to compare them. The flags are the same for default and
+                // chosen values, because they must not vary between passes at one call site.
+                SingletonAsyncImageKt.a(((OnBoardingPageState) this.captured).backgroundImage, null, null, this.backgroundAlignment, this.backgroundScale, null, composer3, 48, 1948);
                 return unit;
         }
     }
